The service list can only be narrowed by registration status. Long lists are tedious to scan, and there is no way to find a service by its code, name or content. Parents should be able to add search text to the status choice, and the match should ignore case and Vietnamese accents so that "ban tru" finds "Bán trú".

There is also a consistency problem. After a successful registration, the filter is not applied again. Under the not-registered view, the just-registered service stays listed as "Đã đăng ký" until the user picks a filter again.

Existing status codes must keep working as they do today.

Today the adapter's filter treats its constraint purely as a status code. performFiltering lower-cases and trims it. An empty result from that means the full list object comes back. "0", "1" and "2" select all, registered and not-registered items. Any other non-empty string matches nothing and produces the no-data toast. So the only way to narrow the rows is by status, and anything a screen might want to pass as search text simply empties the list.

The second weakness is already admitted in a comment inside postAPI. After a successful registration the item is flipped with setChuaDangKy(false) and the adapter calls notifyDataSetChanged. The current filter is not re-run, so under filter "2" the registered item stays in mFilteredData. It then shows the "Đã đăng ký" badge in a view that is supposed to hold only unregistered services. Both problems concern the same thing: the rows shown should always be exactly what the active filter describes. So I want to treat them together as one rework of how the filtered view is built and kept current.

For the constraint format, the filter keeps receiving a single CharSequence, because that is what Filter.filter takes and the fragment already calls getFilter().filter("0"), ("1") and ("2"). I extend the string rather than add a second channel. It becomes a status code, optionally followed by "|" and search text. A constraint without "|" is parsed exactly as before, so the three existing calls behave identically. An empty code still means "all". I also let an empty code combine with text, so "|xe" searches across every status. An empty code with no text still returns the full list object itself, which keeps the publishResults cast and the comment about the full list object true.

The matching logic moves out of performFiltering into an adapter-level method, filterItems. The reason is that postAPI needs the same computation. The obvious alternative would be to call getFilter().filter(lastConstraint) from the success branch. That path runs asynchronously and ends in publishResults, which shows chua_co_du_lieu whenever the result is empty. Registering the last unregistered service under "2" would then show the success toast immediately followed by a "no data" toast, which reads like an error. Suppressing that toast with a flag would be racy, because the flag would be read on another pass. Running filterItems directly on the UI thread avoids both problems. The lists are small, the work is a single loop over the full list, and the result can be assigned to mFilteredData right before notifyDataSetChanged.

To re-apply the filter, the adapter has to remember what it was. I store the constraint in publishResults rather than in performFiltering. publishResults runs on the UI thread, as postAPI's callback does, so the field is only ever read and written there. It also only records constraints whose results were actually shown. The field starts as null. When no filter has run yet, postAPI keeps today's behaviour of just redrawing, since mFilteredData is then the full list and already correct.

The search text is normalised on both sides. The text is lower-cased, 'đ' is mapped to 'd' because it has no decomposition, and then it goes through Normalizer NFD with combining marks removed. It is trimmed right after lower-casing, before the 'đ' mapping. Parents typing on phones often leave accents off, and "ban tru" should find "Bán trú". Normalizer lives in java.text, so the only new import is that one. The fields searched are the code, the name and the content: getMa, getTen and getNoiDung, which getView already reads. I wrap each in String.valueOf so that the comparison works whatever those getters return. A null value becomes the text "null", which is harmless. I deliberately leave out the fee period, duration and fee, which are better suited to the status and sort controls than to free-text search.

Here is an example. Take two items. A has code "DV01", name "Bán trú" and is unregistered. B has code "DV02", name "Xe đưa đón" and is registered. Under the present lines, the constraint "2|ban tru" is not equal to "0", "1" or "2", so the loop adds nothing, the count is 0 and the no-data toast appears. Under the new lines, the status part is "2" and the query is "ban tru". A is unregistered and its name normalises to "ban tru", so the result is [A]. The constraint "|dua don" gives [B], because "xe đưa đón" normalises to "xe dua don" and the empty code means any status.

Continuing with filter "2" active, suppose the parent registers A and the server answers successfully. Today A stays in mFilteredData, now drawn as "Đã đăng ký" with the orange "Hủy đăng ký" button, until the next filter call. With the change, setChuaDangKy(false) runs first, then filterItems("2") yields an empty list, mFilteredData is replaced and the list redraws empty. Only the success toast shows. Under "1" the same registration makes A appear in the list straight away. Under "0", or before any filter ran, the visible rows are unchanged apart from A's badge, exactly as today.

There are some edge cases. A bare "|" or "  |  " gives an empty code and empty text, so it returns the full list, matching today's treatment of blank constraints. A code other than 0, 1 or 2 still matches nothing, with or without text, so "7|x" still produces the no-data toast. Lower-casing and trimming the whole constraint first means " 1 " still acts as "1", and the code part is trimmed again after splitting, so "1 |x" works too. A null constraint still fails in toString as before. None of the callers pass null, and guarding it is outside this change.

One interaction is worth noting. If an asynchronous filter pass is in flight when a registration succeeds, its worker may have read A's status before the flip, and its publishResults could later restore the stale row. This window is tiny: the user would have to switch filters during the network call while the loading dialog covers the screen. The next filter call corrects it anyway. I accept that rather than adding synchronisation to a list adapter.

Several comments need updating so they stay true. These are the class header, which should say the rows narrow by status and search text and that a successful registration re-applies the last filter; the comment in postAPI, which currently says the filter is not re-run; the status legend above performFiltering, which moves into the filterItems documentation; and the publishResults note about when the full list object comes back.

A test should pin down the following. The three existing codes give the same rows as before. "2|ban tru" finds an accented name. Matching ignores case. An unknown code with text gives an empty result. A blank constraint returns the very same list instance. On the registration side, with "2" published, a successful postAPI leaves the item out of the filtered view and produces no no-data toast. With no filter ever published, it leaves the filtered view as the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows school services as list rows with their registration status and a register button, and can
- * narrow the rows by status. The adapter keeps the full list and a filtered view of it. getCount
- * and getView read only the filtered view, which ItemFilter replaces before calling
+ * narrow the rows by status and by search text. The adapter keeps the full list and a filtered view
+ * of it. getCount and getView read only the filtered view, which ItemFilter replaces before calling
  * notifyDataSetChanged. Pressing the button on an unregistered row asks for confirmation, then
- * postAPI sends the kid and service ids, and a successful answer flips the item to registered and
- * redraws. The context must be a MainActivity, because the loading dialog and the failure handler
+ * postAPI sends the kid and service ids, and a successful answer flips the item to registered,
+ * applies the last filter again and redraws. The context must be a MainActivity, because the
+ * loading dialog and the failure handler
  * are both reached through that cast.
  */
 package com.peldenex.oneschool.dichvu;
@@ -34,6 +35,7 @@
 import com.peldenex.oneschool.util.Control;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      * A single filter instance, handed out by every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Constraint of the last published filter pass, kept so that the same filter can be applied
+     * again when an item changes status. It stays null until a filter has run.
+     */
+    private CharSequence mCurrentConstraint = null;
 
     /**
      * The passed list is stored as is, not copied, and api is kept for postAPI.
@@ -215,6 +222,68 @@
     }
 
     /**
+     * Builds the rows for a filter constraint. The constraint is a status code, optionally followed
+     * by "|" and search text: "0" = all, "1" = registered, "2" = not registered, and an empty code
+     * also means all. The search text must appear in the code, name or content of an item, ignoring
+     * case and Vietnamese accents. An empty code with no text gives back the full list object.
+     */
+    private List<ItemListDichVu> filterItems(CharSequence constraint){
+        // The whole constraint is lower-cased and trimmed, so " 1 " acts as "1".
+        final String filterString = constraint.toString().toLowerCase().trim();
+        final int separator = filterString.indexOf('|');
+        final String statusCode = separator < 0 ? filterString : filterString.substring(0, separator).trim();
+        final String query = separator < 0 ? "" : normalizeForSearch(filterString.substring(separator + 1));
+
+        // An empty or all-space code with no search text brings back the full list.
+        if(TextUtils.isEmpty(statusCode) && TextUtils.isEmpty(query)){
+            return list;
+        }
+
+        final List<ItemListDichVu> result = new ArrayList<>();
+        // Each pass starts from the full list, so switching from one filter to another never
+        // narrows a view that is already narrowed.
+        for(final ItemListDichVu model : list){
+            // A non-empty code other than 0, 1 or 2 matches no item. That gives an empty result,
+            // and publishResults then shows the no-data toast.
+            boolean statusMatches;
+            if(TextUtils.isEmpty(statusCode) || statusCode.equals("0")){
+                statusMatches = true;
+            }else if(statusCode.equals("1")){
+                statusMatches = model.isChuaDangKy() == false;
+            }else if(statusCode.equals("2")){
+                statusMatches = model.isChuaDangKy() == true;
+            }else{
+                statusMatches = false;
+            }
+            if(statusMatches && matchesQuery(model, query)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty query matches every item; otherwise the code, name or content must contain it.
+     */
+    private boolean matchesQuery(ItemListDichVu model, String query){
+        if(TextUtils.isEmpty(query)){
+            return true;
+        }
+        return normalizeForSearch(String.valueOf(model.getMa())).contains(query)
+                || normalizeForSearch(String.valueOf(model.getTen())).contains(query)
+                || normalizeForSearch(String.valueOf(model.getNoiDung())).contains(query);
+    }
+
+    /**
+     * Lower-cases, trims and strips accents, so "Bán trú" and "ban tru" compare equal. The letter
+     * đ has no decomposed form and is mapped to d by hand.
+     */
+    private static String normalizeForSearch(String text){
+        String lower = text.toLowerCase().trim().replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Retrofit service passed in through the constructor; postAPI is the only method that uses it.
      */
     APIKhoaHoc api;
@@ -259,10 +328,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The item is marked registered even when the date could not be read. The row
-                    // redraws, but the current filter is not re-run, so under the not-registered
-                    // filter the item stays visible until the next filtering.
+                    // The item is marked registered even when the date could not be read. The last
+                    // published filter is applied again right away, so under the not-registered
+                    // filter the item leaves the view. This runs on the UI thread without the
+                    // no-data toast, because the success toast has just appeared.
                     itemList.setChuaDangKy(false);
+                    if(mCurrentConstraint != null){
+                        mFilteredData = filterItems(mCurrentConstraint);
+                    }
                     notifyDataSetChanged();
                     ((MainActivity)context).dialogLoadDuLieu.dismiss();
                 } else {
@@ -290,47 +363,23 @@
 
     private class ItemFilter extends Filter {
 
-        // "0" = all, "1" = registered, "2" = not registered
+        // The constraint is a status code, optionally followed by "|" and search text, as
+        // described at filterItems.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            // The constraint is a status code, not search text. It is lower-cased and trimmed, so
-            // " 1 " acts as "1".
-            final String filterString = constraint.toString().toLowerCase().trim();
-            if(!TextUtils.isEmpty(filterString)){
-                final List<ItemListDichVu> list = new ArrayList<>();
-
-                // Each pass starts from the full list, so switching from one filter to another
-                // never narrows a view that is already narrowed.
-                for(final ItemListDichVu model : ItemListDichVuAdapter.this.list){
-                    // A non-empty code other than 0, 1 or 2 matches no item. That gives an empty
-                    // result, and publishResults then shows the no-data toast.
-                    if(filterString.equals("0")){
-                        list.add(model);
-                    }else if(filterString.equals("1")){
-                        if(model.isChuaDangKy() == false){
-                            list.add(model);
-                        }
-                    }else if(filterString.equals("2")) {
-                        if(model.isChuaDangKy() == true){
-                            list.add(model);
-                        }
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            }else{
-                // An empty or all-space code brings back the full list.
-                results.values = ItemListDichVuAdapter.this.list;
-                results.count = ItemListDichVuAdapter.this.list.size();
-            }
+            final List<ItemListDichVu> filtered = filterItems(constraint);
+            results.values = filtered;
+            results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's list. For an empty code this is the full
-            // list object itself.
+            // Remembered here, on the UI thread, so postAPI can apply the same filter again.
+            mCurrentConstraint = constraint;
+            // Replaces the shown list with the filter's list. For an empty code with no search
+            // text this is the full list object itself.
             mFilteredData = (ArrayList<ItemListDichVu>) results.values;
             notifyDataSetChanged();
             // Zero matches still redraw the now empty list before the toast appears.
